Pull-to-refresh on the invoice bill list forgets how far the user has scrolled before the server has answered. If the refresh fails, the old rows stay up, but the next scroll asks for the first page again and throws the loaded rows away. If a later page is still on its way when the user refreshes, its rows can land as the top of the list. A bill list that cannot be read is announced as "no data" and ends paging. Rows and paging position should change only when a readable page that belongs next has arrived.

The trouble starts in the refresh listener. It sets isEnd to false and pageNum to 1 and only then sends the request, so the paging position is gone before anyone knows whether a new first page will come. The rows themselves are not touched at that moment, which leaves the screen and the counters telling different stories until a successful reply brings them together.

That split matters as soon as the refresh fails. Say two full pages are loaded, so datalist holds 40 rows and pageNum is 3. The user pulls to refresh and the server refuses. Under the present lines pageNum is now 1 and the 40 rows are still showing. The next load-more therefore asks for page 1, and its reply finds pageNum equal to 1, clears the list and leaves 20 rows where there were 40. With the new lines the refresh asks for page 1 without touching the field, so pageNum is still 3, the next load-more asks for page 3, and a reply of 7 rows makes 47 and sets isEnd.

The second weakness comes from the same field having two jobs. pageNum says which page to ask for, and dealWithData also reads it to decide what the arriving reply is. Every reply carries request code 250, so nothing in it says which page was asked for. If page 3 is on its way when the refresh sets pageNum to 1, the page 3 reply is taken for a first page: the list is cleared, page 3 becomes the top, and pageNum moves to 2. The real first page then arrives and is appended underneath.

The progress dialog probably makes that overlap hard to trigger by hand, since queryInvoiceList raises it with false as its second argument, which I take to mean that it cannot be cancelled. I don't want the order of the rows to rest on a dialog, though, and the cure for the failed refresh needs each reply to know its page anyway. Once the refresh stops overwriting pageNum, the field can no longer tell a refreshed first page from a third page.

So I want the page to travel with the request. onExchange already receives the request code, and I can let the code carry the page: 250 for the first page, 251 for the second, 252 for the third. onExchange turns the code back into a page and hands it to dealWithData. The server sees no difference, because the code is a separate argument from the posted parameters, and those keep their names, order and values.

The obvious alternative is a field that remembers the page in flight and refuses a second request until the first ends. I don't like it here. It depends on every request ending in a callback, and if one path in the base class returned quietly, the list would refuse to load for the rest of the screen's life. Carrying the page in the code needs no cleanup. It does assume that the base class passes any code through untouched and gives no meaning of its own to the numbers just above 250. That is probably so, but it should be checked before this goes in.

With the page known, the rule for accepting a reply is short. A first page is always welcome, because it replaces everything. Any other page counts only if it is the one in pageNum and the end has not been reached; otherwise it is dropped without a message. Take the overlap again. If page 3 arrives before the refreshed first page, it is appended where it belongs and then replaced with the rest. If it arrives after, pageNum is 2 or isEnd is set, and it is ignored instead of leaving a gap where page 2 should be.

The isEnd half of that test is not decoration. When a short page 3 arrives, pageNum stays at 3 and isEnd becomes true. A second reply for page 3 would match pageNum and append the same rows again if I compared only the numbers. A repeated full page is already covered, since pageNum has moved to 4 by then.

The third weakness is the unreadable list. The present code clears datalist for a first page before it parses, and its catch block only prints the trace. With 40 rows on screen and an orderBillList of "[{", a refresh wipes the rows, leaves retlist empty, shows the toast "暂无数据" and sets isEnd to true. That states something false about the user's invoices. On a later page the same failure shows "加载完毕" and stops paging, although nothing says that the list is finished.

I therefore parse first and touch the list afterwards. The parsing goes into a helper that returns null when the text cannot be read, and dealWithData answers null with the generic network or system error dialog and returns. With the same "[{" the 40 rows stay, pageNum stays 3 and isEnd is unchanged. Rows of the wrong shape go the same way: Gson reports those with its own JsonParseException, which the present catch for JSONException does not cover, so today it would escape from dealWithData.

Not every odd value is a failure. An absent or empty orderBillList counts as an empty page today, and I keep that. The text "null" needs care too: JSONArray rejects it, so it currently ends up as an empty page through the catch block. A server with no bills could plausibly send a null list that turns into that text on the way. If I treated it as unreadable, a user without invoices would get an error dialog, so the helper counts it as empty.

The arithmetic after a good page also becomes simpler. Today the page size is written as "20" in the request and as a comparison with 19 in the reply, with a comment asking the reader to keep the two in step. One constant can serve both. A page with fewer rows than that ends the list, and a full one moves pageNum to the page after the one that arrived. Counting from the arrived page matters for a refresh, since pageNum may still be 3 when a new first page comes in and has to become 2. The toasts for an empty page keep their wording, but choose it by the arrived page.

For callers nothing moves. MyInvoiceActivity opens the screen with a plain Intent for the class, and AddressInvoiceTest reaches it by class as well; neither passes any paging state. What a user notices is that rows survive a failed or unreadable refresh, that an unreadable list gets an error dialog in place of a toast, and that outdated pages vanish silently. One thing remains to be checked: whether the list widget asks again by itself after a failed load-more. A pull to refresh sends its request either way.

A test should pin the position across failure: two full pages, a refused refresh, and then a load-more that posts page 3 and appends. It should deliver a page 3 reply both before and after a refreshed first page and compare the rows and their order. It should also feed the same short page twice and expect it once, and send "[{", "null" and an empty string as orderBillList, expecting the rows to be kept for the first and an empty first page for the other two. A page of exactly 20 rows against one of 19 settles the boundary for isEnd.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's invoice bills with pull-to-refresh and paged loading. queryInvoiceList posts a
- * signed request for the current pageNum. The reply comes back through onExchange under request
- * code 250, and dealWithData merges it into datalist, advances pageNum and sets isEnd. The adapter
- * shares datalist, so notifying it redraws the list. Refresh resets to page one, and scrolling
- * near the end asks for the next page unless isEnd is set. httpError stops the progress
+ * signed request for one page. The reply comes back through onExchange under a request code that
+ * tells which page was asked for, and dealWithData merges it into datalist, advances pageNum and
+ * sets isEnd. Rows and paging state change only there, so a failed or unreadable reply leaves both
+ * alone, and a page that no longer fits the list is dropped. The adapter shares datalist, so
+ * notifying it redraws the list. Refresh asks for page one, and scrolling near the end asks for
+ * the next page unless isEnd is set. httpError stops the progress
  * indicators, and tapping a row opens InvoiceBillDetailActivity with that row's bean.
  */
 package com.cylenor.activity;
@@ -24,6 +26,7 @@
 import com.cylenor.view.recycler.DividerItemDecoration;
 import com.cylenor.view.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.malinskiy.superrecyclerview.OnMoreListener;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
@@ -49,15 +52,26 @@
      */
     private ArrayList<InvoiceBillBean> datalist = new ArrayList<InvoiceBillBean>();
     private TextView mWalletfinacinglist_listviewnoinfo;
-    /**
-     * Set once a page comes back with fewer than 20 rows; blocks load-more until a refresh clears
-     * it.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Request code of the first page. Each later page uses the next higher code, so that a reply
+     * tells which page it answers.
+     */
+    private static final int LIST_REQUEST_CODE = 250;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows; blocks load-more until a refresh
+     * brings a full first page.
      */
     private Boolean isEnd = false;
     /**
-     * Page to request next; only advanced after a full page arrives.
-     */
-    private int pageNum = 1;//默认查询第一页
+     * Page that load-more requests next; only changed when a page has arrived and been merged, so
+     * a failed refresh does not lose the position.
+     */
+    private int pageNum = FIRST_PAGE;//默认查询第一页
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +80,7 @@
         setContentView(R.layout.activity_invoice_bill);
         initView();
 
-        queryInvoiceList();
+        queryInvoiceList(FIRST_PAGE);
     }
 
     private void initView() {
@@ -104,7 +118,7 @@
                 // With no more pages, only the library's load-more spinner is hidden and no
                 // request is sent.
                 if (!isEnd)
-                    queryInvoiceList();
+                    queryInvoiceList(pageNum);
                 else
                     fincacingListView.hideMoreProgress();
             }
@@ -115,29 +129,30 @@
                 .setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Resetting both makes dealWithData clear the list and start paging from
-                        // the first page again.
-                        isEnd = false;
-                        pageNum = 1;/**刷新时默认查询第一页数据***/
-                        queryInvoiceList();
+                        // pageNum and isEnd stay as they are until the first page has arrived;
+                        // dealWithData then clears the list and restarts paging.
+                        queryInvoiceList(FIRST_PAGE);/**刷新时默认查询第一页数据***/
                     }
                 });
 
     }
 
-    private void queryInvoiceList() {
+    /**
+     * Requests one page. The paging state is not touched here, only when the reply is merged.
+     */
+    private void queryInvoiceList(int page) {
         // Four name/value pairs, which getHttpStringNewHttp turns into the request body.
         String[][] postdata = new String[4][2];
         postdata[0][0] = "userId";
         postdata[0][1] = UserSession.getInstance().getUserId();
 
         postdata[1][0] = "pageNum";
-        postdata[1][1] = pageNum + "";
+        postdata[1][1] = page + "";
 
         postdata[2][0] = "pageSize";
-        // The page size of 20 must match the size > 19 check in dealWithData that decides whether
-        // more pages follow.
-        postdata[2][1] = "20";
+        // dealWithData compares the rows it gets with the same PAGE_SIZE to decide whether more
+        // pages follow.
+        postdata[2][1] = PAGE_SIZE + "";
         postdata[3][0] = "chkValue";
         // chkValue is the uppercased MD5 of userId, pageNum, pageSize and apiKey concatenated in
         // that order; e.g. page 2 hashes userId + "2" + "20" + apiKey.
@@ -146,9 +161,10 @@
         String postParameters = getHttpStringNewHttp(postdata);
 
         dialogRemind("正在获取信息，请稍候", false);
-        // 250 is the request code that onExchange matches to route this reply to dealWithData.
+        // The request code carries the page: 250 for page 1, 251 for page 2 and so on. onExchange
+        // turns it back into the page for dealWithData.
         sendAsyncHttpRequestPayUrl("getOrderBillList", ServerConfig.transEntryUrl,
-                postParameters, "post", null, 250, 20000);
+                postParameters, "post", null, LIST_REQUEST_CODE + page - FIRST_PAGE, 20000);
 
     }
 
@@ -157,20 +173,45 @@
         super.onExchange(cmd, requestCode);
         dialogDismiss();
 
-        switch (requestCode) {
-            case 250:
-                dealWithData(cmd);
-                break;
-            default:
-                break;
+        if (requestCode >= LIST_REQUEST_CODE)
+            dealWithData(cmd, requestCode - LIST_REQUEST_CODE + FIRST_PAGE);
+    }
+
+    /**
+     * Reads the rows of one page. A missing or empty list, or the text "null", is an empty page.
+     *
+     * @return the rows, or null if the text cannot be read as a list of bills
+     */
+    private ArrayList<InvoiceBillBean> parseBillList(String arry) {
+        if (TextUtils.isEmpty(arry) || "null".equals(arry))
+            return new ArrayList<InvoiceBillBean>();
+
+        try {
+            JSONArray jsonArray = new JSONArray(arry);
+            ArrayList<InvoiceBillBean> retlist = new Gson().fromJson(jsonArray.toString(),
+                    new TypeToken<List<InvoiceBillBean>>() {
+                    }.getType());
+            return retlist;
+        } catch (JSONException e) {
+            // Not a JSON array at all.
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // An array, but its entries do not fit the bean.
+            e.printStackTrace();
         }
-    }
-
-    private void dealWithData(HashMap<String, String> cmd) {
+        return null;
+    }
+
+    private void dealWithData(HashMap<String, String> cmd, int page) {
         // Both spinners are stopped first, so they end whatever the outcome.
         fincacingListView.hideMoreProgress();
         fincacingListView.setRefreshing(false);
         dialogDismiss();
+
+        // A first page always replaces the list. Any other page fits only if it is the next one
+        // due; a repeated page, or one overtaken by a refresh, is dropped.
+        if (page != FIRST_PAGE && (isEnd || page != pageNum))
+            return;
 
         // A reply missing either key is treated as a failed connection and gets a generic network
         // or system error dialog.
@@ -179,46 +220,34 @@
             showDialogOK(InvoiceBillActivity.this, "网络或系统错误", "提示", 0, "确定");
         } else {
             if ("S".equals(cmd.get("transStat"))) {
+                ArrayList<InvoiceBillBean> retlist = parseBillList(cmd.get("orderBillList"));
+                if (retlist == null) {
+                    // An unreadable page does not mean that there are no bills, so the rows and
+                    // the paging state stay as they were.
+                    showDialogOK(InvoiceBillActivity.this, "网络或系统错误", "提示", 0, "确定");
+                    return;
+                }
+
                 // The first page replaces the list, and later pages append to it.
-                if (pageNum == 1)
+                if (page == FIRST_PAGE)
                     datalist.clear();
-
-                // Starts empty, so a missing or unparsable orderBillList counts as an empty page
-                // below.
-                ArrayList<InvoiceBillBean> retlist = new ArrayList<InvoiceBillBean>();
-
-                try {
-                    String arry = cmd.get("orderBillList");
-                    if (!TextUtils.isEmpty(arry)) {
-                        // A malformed string throws a JSONException that is caught below, leaving
-                        // retlist empty and datalist unchanged.
-                        JSONArray jsonArray = new JSONArray(arry);
-                        retlist = new Gson().fromJson(jsonArray.toString(),
-                                new TypeToken<List<InvoiceBillBean>>() {
-                                }.getType());
-                        datalist.addAll(retlist);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                }
+                datalist.addAll(retlist);
 
 
                 // An empty page shows "暂无数据" (no data yet) on page one and "加载完毕" (loading
                 // finished) on later pages, and stops load-more.
                 if (retlist.size() == 0) {
                     String text = "暂无数据";
-                    if (pageNum != 1)
+                    if (page != FIRST_PAGE)
                         text = "加载完毕";
 
                     showToast(InvoiceBillActivity.this, text, 2000);
-                    isEnd = true;
-                } else if (retlist.size() > 19) {
-                    isEnd = false;
-                    pageNum++;
-                } else
-                    isEnd = true;
+                }
+
+                // Counted from the page that arrived, because pageNum may still hold the position
+                // from before a refresh.
+                isEnd = retlist.size() < PAGE_SIZE;
+                pageNum = isEnd ? page : page + 1;
 
                 myExtraMoneryAdapter.notifyDataSetChanged();
                 // The empty-state label depends on the combined list, not just this page.
